The question-screen base fragment's response handling has become hard to follow. The step that pre-selects answers the merchant already gave is written inline in onResponse as nested index loops. The error alert pattern appears three times, and the adapter-attach check is written twice with different guards. buildQuestionList and hasAnswer also use manual iterators and flags where plain loops would read more clearly. Please simplify this code so each step reads on its own and is written once. Subclasses that build on the base class must see exactly the same answers, selections, alerts and adapter state as today.

The fragment's real work happens in onResponse. When a DeclarationModel arrives with status 200, the method asks the subclass for a starting prefetch flag through handlePrefetchQuestions. It then runs two nested index loops over the question list and each question's options. For each question it calls hasAnswer against the merchant's saved answers, stores the first match as a String in `answers`, marks that option selected and forces the flag to false. After that it builds the adapter and attaches it if the RecyclerView already exists. All of this sits inside one method together with two error branches, and each of those branches repeats the same two-line CustomDialog call.

The nested loop is the densest part. It reads options through `optionsList.get(j)` but then selects the option through `questionList.get(i).getOptionsList().get(j)`. That is the same object reached a second way, so a reader has to check whether the two paths really agree. The null guards on the question list, on merchantModel and on the merchant's answer list are a three-part condition wrapped around the loop. Together with the loop variables, this buries the one question onResponse actually needs answered: did any saved answer get pre-selected?

I want that step as its own method that takes the question list, applies the same guards, pre-selects in the same way and returns whether anything matched. onResponse then shrinks to: take the subclass flag, clear it if pre-selection happened, build the adapter, attach it. I keep the call to handlePrefetchQuestions before the pre-selection pass. The subclass hook runs at that point today and may have side effects, so moving it after the loop would change the order of calls. I make the new method protected rather than private. FoodDeliveryQuestionsFragment overrides onResponse and already repeats the same handlePrefetchQuestions and hasAnswer sequence, so it can probably use the helper in a later cleanup. I leave that file alone here.

I considered folding the guards and the flag into a single expression, roughly `loadFromServer = handlePrefetchQuestions() && !preselected`. That would make the subclass call conditional on evaluation order, or push the pre-selection ahead of it. Either way the existing order is at risk. A plain `if (preselectSavedAnswers(...)) loadFromServer = false;` keeps the sequence obvious.

Inside the helper I switch to enhanced for loops over `DeclarationModel.QuestionsList` and `DeclarationModel.Options`. Since the option is now a loop variable, `option.setSelected(true)` reaches the same object the old double index did. The option alias is read once into a local and used both for the match and for the `answers.put`. The break still stops at the first matching option per question, so each question still gets at most one String answer even if the merchant somehow holds two matching rows.

The error alerts become one private method that shows the alert with the error title and the given message, then disables the dialog. onCreate's network failure branch and both non-200 branches of onResponse call it with the same messages they pass today: the network error string, the model's own message, and the default error string. The branch conditions themselves stay as they are, including the TextUtils.isEmpty check combined with isAgentKycStatus.

Adapter attachment is the other duplicated piece. onViewCreated checks `adapter != null` and onResponse checks `questionsView != null`. Each side only tests what could be missing at its own call site, which is correct but scattered. One private helper that checks both and sets the adapter expresses the rule once: attach when both sides exist. In onViewCreated, questionsView has just been assigned, so the combined check reduces to the old adapter check. In onResponse, the adapter has just been created, so it reduces to the old view check. Behaviour in both orders of arrival is unchanged, and the comments at both sites still say which side may arrive later.

buildQuestionList uses an explicit Iterator over `answers.entrySet()`. Nothing removes entries during the loop, so an enhanced for loop does the same thing and lets the Iterator import go. I also read `entry.getValue()` once into a local instead of three times. For the String case I cast instead of calling toString; on a String both give the same value. The HashSet case still copies into a new ArrayList in set order. A value of any other type still produces a question with only its alias set. The null check on `answers` stays, so a null map still gives an empty list.

hasAnswer keeps a boolean flag, breaks out and returns the flag afterwards. Returning true from inside a for-each loop and false after it is the same logic without the extra variable. The comparisons stay in the same order: answer alias first, then question alias, both with equalsIgnoreCase called on the arguments. A null answerAlias therefore still throws when the list is non-empty, and a null questionAlias throws once an answer alias matches, as the method's comment says, and an empty list still gives false. The signature stays, because subclasses call it directly.

Two examples show the result is unchanged. First, a response whose question q1 has options a and b, a merchant holding (q1, b), and a subclass flag of true. Today the inner loop skips a, matches b, puts q1="b", selects b and sets loadFromServer to false. With the helper, the same a-then-b scan puts q1="b", selects b and returns true, so onResponse sets loadFromServer to false and the adapter gets `answers` = {q1="b"} and false. Second, the same response with merchantModel null, because the response arrived before onViewCreated read the arguments. Today the guard skips the loop and the flag stays true. The helper returns false at its guard, so the flag also stays true and `answers` stays empty.

Edge cases I check. A question whose options list is null would throw inside the loop today, and it still throws, because I add no guard there and this is not a hardening pass. A non-DeclarationModel response still only hides the progress dialog, since the instanceof check and the hideProgressDialog2 call are untouched. The helper mutates the options it receives, as the old loop mutated the model's own list. Because I pass `declarationModel.getQuestionList()`, the adapter still receives the same list with the selections applied.

Comments need care. The long inline example comment about q1 with options a and b moves into the helper's Javadoc, where it still holds. The comment that introduces the loadFromServer flag changes to say that any pre-selected earlier answer forces it to false. The "non-null only when the response has already been handled" remark in onViewCreated becomes a note that the helper attaches only once the response has been handled. The class header says onResponse and onViewCreated each attach the adapter when the other side is present, and that remains accurate.

Tests should pin down what stays fixed. For buildQuestionList: String and HashSet values map to the answer alias and the alias list, a value of another type gives an alias-only question, and a null map gives an empty list. For hasAnswer: case-insensitive matching on both aliases, and false for an empty list. For the pre-selection helper: only the first matching option per question is selected, it returns true only when something matched, and it returns false without touching `answers` when merchantModel or either list is null. A fragment-level test should check that the adapter is attached whether the response arrives before or after the view is created.

Nothing a caller sees changes. The protected names, abstract methods and listener behaviour are unchanged, and the only new protected member is the pre-selection helper.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbsAdditionalQuestionFragment extends GGBaseFragment implements Response.Listener, IAbsQuestionAdapterCommListener {
@@ -69,8 +68,7 @@
 			GoldenGateVolley.getRequestQueue(getContext())
 					.add(getQuestionRequest().listeners(this, this));
 		} else {
-			CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
-			CustomDialog.disableDialog();
+			showErrorAlert(getString(R.string.network_error));
 		}
 	}
 
@@ -85,15 +83,14 @@
 		// `answers` is protected, so a subclass may set it to null; in that case an empty list is
 		// returned.
 		if (answers != null) {
-			Iterator<Map.Entry<String, Object>> iterator = answers.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
+			for (Map.Entry<String, Object> entry : answers.entrySet()) {
 				CAIndvQuestion question = new CAIndvQuestion();
 				question.setQuestionAlias(entry.getKey());
-				if (entry.getValue() instanceof String) {
-					question.setAnswerAlias(entry.getValue().toString());
-				} else if (entry.getValue() instanceof HashSet) {
-					question.setAnswerAliasList((new ArrayList<String>((HashSet<String>) entry.getValue())));
+				Object value = entry.getValue();
+				if (value instanceof String) {
+					question.setAnswerAlias((String) value);
+				} else if (value instanceof HashSet) {
+					question.setAnswerAliasList(new ArrayList<String>((HashSet<String>) value));
 				}
 				questionList.add(question);
 			}
@@ -118,14 +115,13 @@
 	 * questionAlias and answerAlias must be non-null because equalsIgnoreCase is called on them.
 	 */
 	protected boolean hasAnswer(String questionAlias, String answerAlias, ArrayList<MerchantModel.QuestionAnswers> questionAnswers) {
-		boolean hasAnswer = false;
-		for(int i=0;i<questionAnswers.size();i++){
-			if(answerAlias.equalsIgnoreCase(questionAnswers.get(i).getAnswerAlias()) && questionAlias.equalsIgnoreCase(questionAnswers.get(i).getQuestionAlias())){
-				hasAnswer = true;
-				break;
-			}
-		}
-		return hasAnswer;
+		for (MerchantModel.QuestionAnswers questionAnswer : questionAnswers) {
+			if (answerAlias.equalsIgnoreCase(questionAnswer.getAnswerAlias())
+					&& questionAlias.equalsIgnoreCase(questionAnswer.getQuestionAlias())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,10 +136,8 @@
 		mTitle.setText(getTitle());
 		questionsView = (RecyclerView) getView().findViewById(R.id.questions);
 		questionsView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Non-null only when the response has already been handled.
-		if (adapter != null) {
-			questionsView.setAdapter(adapter);
-		}
+		// Attaches only when the response has already been handled.
+		attachAdapterIfReady();
 		
 		mProceedBtn = (Button) getView().findViewById(R.id.btn_proceed);
 		mProceedBtn.setOnClickListener(onProceedClickListener());
@@ -156,47 +150,23 @@
 		if (response instanceof DeclarationModel) {
 			declarationModel = (DeclarationModel) response;
 			if (declarationModel.httpStatusCode == 200) {
-				// The subclass gives the starting flag, and any matched earlier answer below
+				// The subclass gives the starting flag, and any pre-selected earlier answer
 				// forces it to false.
 				boolean loadFromServer = handlePrefetchQuestions();
-				if (declarationModel.getQuestionList() != null && merchantModel != null &&
-						merchantModel.getQuestionAnswerList() != null) {
-					
-					ArrayList<DeclarationModel.QuestionsList> questionList = declarationModel.getQuestionList();
-					
-					// For each question, the first option matching a saved merchant answer is
-					// stored as a String answer and marked selected, and the break keeps it to one
-					// option per question. Example: question q1 with options a and b, where the
-					// merchant holds (q1, b), gives answers {q1="b"} with b selected.
-					for(int i=0;i<questionList.size();i++){
-						String questionAlias = questionList.get(i).getQuestionAlias();
-						ArrayList<DeclarationModel.Options> optionsList = questionList.get(i).getOptionsList();
-						for(int j=0;j<optionsList.size();j++){
-							String optionAlias = optionsList.get(j).getOptionAlias();
-							if(hasAnswer(questionAlias, optionAlias, merchantModel.getQuestionAnswerList())){
-								answers.put(questionAlias, optionAlias);
-								questionList.get(i).getOptionsList().get(j).setSelected(true);
-								loadFromServer = false;
-								break;
-							}
-						}
-					}
+				if (preselectSavedAnswers(declarationModel.getQuestionList())) {
+					loadFromServer = false;
 				}
 				adapter = new AdditionalQuestionListAdapter(getContext(),
 						declarationModel.getQuestionList(), answers, loadFromServer, isCommentVisible());
 				adapter.setAdapterCommListener(this);
 				// The view may not exist yet; in that case onViewCreated attaches the adapter
 				// later.
-				if (questionsView != null) {
-					questionsView.setAdapter(adapter);
-				}
+				attachAdapterIfReady();
 			} else if (!TextUtils.isEmpty(declarationModel.getMessage())
 					&& declarationModel.isAgentKycStatus()) {
-				CustomDialog.showAlert(getContext(), getString(R.string.error), declarationModel.getMessage());
-				CustomDialog.disableDialog();
+				showErrorAlert(declarationModel.getMessage());
 			} else {
-				CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
-				CustomDialog.disableDialog();
+				showErrorAlert(getString(R.string.default_error));
 			}
 		}
 	}
@@ -205,6 +175,48 @@
 	public void onCommentUpdate(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * For each question, the first option matching a saved merchant answer is stored as a String
+	 * answer and marked selected, so at most one option per question is chosen. Example: question
+	 * q1 with options a and b, where the merchant holds (q1, b), gives answers {q1="b"} with b
+	 * selected. Returns true when at least one option was pre-selected, and false without changes
+	 * when the question list, merchantModel or its answer list is null.
+	 */
+	protected boolean preselectSavedAnswers(ArrayList<DeclarationModel.QuestionsList> questionList) {
+		if (questionList == null || merchantModel == null
+				|| merchantModel.getQuestionAnswerList() == null) {
+			return false;
+		}
+		boolean preselected = false;
+		for (DeclarationModel.QuestionsList question : questionList) {
+			String questionAlias = question.getQuestionAlias();
+			for (DeclarationModel.Options option : question.getOptionsList()) {
+				String optionAlias = option.getOptionAlias();
+				if (hasAnswer(questionAlias, optionAlias, merchantModel.getQuestionAnswerList())) {
+					answers.put(questionAlias, optionAlias);
+					option.setSelected(true);
+					preselected = true;
+					break;
+				}
+			}
+		}
+		return preselected;
+	}
+
+	/**
+	 * Sets the adapter on the list once both the view and the adapter exist.
+	 */
+	private void attachAdapterIfReady() {
+		if (questionsView != null && adapter != null) {
+			questionsView.setAdapter(adapter);
+		}
+	}
+
+	private void showErrorAlert(String message) {
+		CustomDialog.showAlert(getContext(), getString(R.string.error), message);
+		CustomDialog.disableDialog();
+	}
 	
 	public abstract String getTitle();
 
